The battery circuit parsing is harder to follow than it needs to be. Everything happens in one nested block. It checks whether a circuit has children before looping over them, then fetches the same circuit a second time by index. The steps that build a monitor-circuit test cell sit buried in the innermost branch. I want the parsing split so that walking the circuits, picking each circuit's direct Name children and building the test cell each read on their own. The results must stay exactly as they are today: the same cells, in the same order, with the same names and type.

Today parseDocument collects every Circuit element under the document root with getElementsByTagName and sizes the _testCells list to that count. For each circuit it then does three things at once. It checks hasChildNodes, and it fetches the circuit again with cells.item(i) even though it already holds it in the local cell. It then scans the child list for nodes whose name is Name. For each match it builds a TestCell inline: it sets the name from the text content, sets the type to TestCellActivity.TYPE_MONITOR_CIRCUIT, and adds the cell to the list. Finally it hands itself to onPostExecute.

Nothing here is wrong in behaviour, but the shape is awkward. The hasChildNodes guard adds nothing, because in DOM getChildNodes always returns a NodeList. For a node without children that list is simply empty, so the inner loop runs zero times on its own. The duplicate cells.item(i) call is leftover noise next to the cell variable. Building the test cell is the one piece of domain knowledge in this method, and it lives three levels deep with no name. The explanatory comment about direct Name children also has to squeeze itself into the middle of the loop.

I plan to split the work along those lines. parseDocument keeps the outer walk over the Circuit elements, the list allocation and the onPostExecute call. A private method takes a single circuit node and adds one test cell for each of its direct Name children. A small private static factory turns a name into a monitor-circuit TestCell. The comment about direct children moves onto the per-circuit method, where it describes exactly what that method does. I also rename the local cells to circuits, because these nodes are circuits and not test cells yet.

I could instead swap the inner child scan for a second getElementsByTagName call on the circuit. The code itself hints at that, since the outer loop already uses it. But it would be a behaviour change. getElementsByTagName searches all descendants, so Name elements inside a circuit's channels would start producing extra test cells. That is exactly what the current comment says must not happen. The child scan has to stay a scan over getChildNodes with a nodeName comparison. I am only moving it, not replacing it.

I could also keep the hasChildNodes check for safety. I see no case where it changes the outcome, though. A circuit with no children yields an empty child list, the loop body never runs, and nothing is added. That is the same as skipping the circuit, so dropping the guard removes one level of nesting at no cost. The per-circuit method appends to the _testCells field directly instead of returning its own list. That keeps the single pre-sized ArrayList and avoids building temporary lists for every circuit. It does mean the method is only valid after parseDocument has allocated the list. Since it is private and called only from there, that is fine.

Order has to be preserved. Circuits are visited in document order, as getElementsByTagName returns them. Within a circuit, the children are visited in child-list order. Every match is appended to the one list, so the final order matches today's exactly. A circuit with two direct Name children still produces two cells, one per Name, just as the current inner loop does. A circuit with none still contributes nothing.

Here is an example. Take a root holding two circuits. The first contains whitespace text, a Name element with text "C1", and a Channel element that holds its own Name "Ch1". The second is an empty Circuit element. With the current lines, the first circuit passes hasChildNodes and its children are scanned. Only the direct Name matches, giving one TestCell named "C1" of the monitor-circuit type. The second circuit fails hasChildNodes and is skipped, so getTestCells returns a list with that one cell. With the new lines, the first circuit goes to the per-circuit method, the same children are scanned, and the factory builds the same "C1" cell. The second circuit's empty child list produces no iterations, and the result is again the single "C1" cell.

The public surface does not change. getTestCells still returns null before parsing and the list after it. getDashboard, getMethodName, getPostData, getQueryParameters and getFormData are untouched, and so are the constants and the constructor. No new imports are needed, because Node, NodeList, TestCell and TestCellActivity are already imported. The class header comment still holds, since parsing still makes one TestCell per direct Name child and then passes itself to onPostExecute.

A test should parse a small document and check the resulting list. It should cover a circuit with a nested channel Name, to confirm that only direct Names count. It should cover an empty Circuit element, which must contribute nothing, and a circuit with two direct Names, which must contribute two cells in order. For every cell it should check both the name and the type. Separately, it should confirm that getTestCells is null on a fresh instance and that the listener sees the same instance after parsing.

@@ -33,30 +33,37 @@
 
     @Override
     public void parseDocument(Document document) {
-        final NodeList cells = document.getDocumentElement().getElementsByTagName(TAG_CIRCUIT);
+        final NodeList circuits = document.getDocumentElement().getElementsByTagName(TAG_CIRCUIT);
 
-        _testCells = new ArrayList<>(cells.getLength());
-        for (int i=0; i < cells.getLength(); ++i) {
-            final Node cell = cells.item(i);
-            if (cell.hasChildNodes()) {
-                //Create TestCell object
-                final NodeList parts = cells.item(i).getChildNodes();
-                // Only direct Name children count, so deeper Name elements, such as those inside a
-                // circuit's channels, do not create extra test cells. A circuit with no direct
-                // Name is skipped.
-                for (int j=0; j< parts.getLength(); ++j) {
-                    final Node part = parts.item(j);
-                    if (part.getNodeName().equals(TAG_NAME)) {
-                        final TestCell testCell = new TestCell();
-                        testCell.set_name(part.getTextContent());
-                        testCell.set_type(TestCellActivity.TYPE_MONITOR_CIRCUIT);
-                        _testCells.add(testCell);
-                    }
-                }
-            }
+        _testCells = new ArrayList<>(circuits.getLength());
+        for (int i=0; i < circuits.getLength(); ++i) {
+            addCircuitTestCells(circuits.item(i));
         }
 
         onPostExecute(this);
+    }
+
+    /**
+     * Adds one monitor-circuit TestCell for each direct Name child of the circuit.
+     * Only direct Name children count, so deeper Name elements, such as those inside a
+     * circuit's channels, do not create extra test cells. A circuit with no direct
+     * Name adds nothing.
+     */
+    private void addCircuitTestCells(final Node circuit) {
+        final NodeList parts = circuit.getChildNodes();
+        for (int j=0; j< parts.getLength(); ++j) {
+            final Node part = parts.item(j);
+            if (part.getNodeName().equals(TAG_NAME)) {
+                _testCells.add(createMonitorCircuit(part.getTextContent()));
+            }
+        }
+    }
+
+    private static TestCell createMonitorCircuit(final String name) {
+        final TestCell testCell = new TestCell();
+        testCell.set_name(name);
+        testCell.set_type(TestCellActivity.TYPE_MONITOR_CIRCUIT);
+        return testCell;
     }
 
     public List<TestCell> getTestCells() {
